The join path has grown by copy and paste, and the copies are starting to drift. Two places build the same version-mismatch messages and choose between them with conditions written in opposite senses. The "already connected" drop is written out twice. The refusal packet is assembled by hand in one place and by sendJoinResponse in another. The level-limit refusals are spelled out twice, and handleValidation repeats its pass test and its player lookup. I want each of these rules to live in one place, so that a future change to the join protocol or its messages is made once. Clients must see exactly the same packets and texts as today.

The join handling in this class is spread across handleJoinRequest, sendJoinResponse and handleValidation. Reading them together, the same small rules are written out more than once. Most of the copies differ only in a variable name or the sense of a condition. Nothing is broken today, but the copies are the kind that silently drift apart. I want to fold them together without changing a single byte a client receives or a single log line.

The clearest case is the version message. When the join request fails to parse, the catch block picks between "Server is running an outdated version of Altitude." and the two-part "newer version" text. It tests `ver != null && !ver.isOlderThan(current)` and takes the outdated branch when that holds. Further down, the exact-match check picks between the same two strings with `ver.isOlderThan(current)`, taking the newer branch when that holds. These are the same decision written in opposite directions, with the null case folded in only once. I plan to write it once as a static helper that returns the newer message when `ver == null || ver.isOlderThan(current)` and the outdated message otherwise. Checking the first site: a null version gives the newer text, a parsed version that isn't older gives the outdated text, and an older one gives the newer text. That matches the original if/else exactly. At the second site ver is never null, because a null ver would have returned from the catch block, so the helper reduces to the old `isOlderThan` test. Take a client on an older version: both today and afterwards it gets "Server is running a newer version of Altitude.\n\nRestart Altitude to update."

The second duplication is the refusal packet itself. sendJoinResponse builds a JOIN packet with the accepted flag, writes the reason only on refusal, and sends it GUARANTEED_ORDER. The parse-failure path builds the same thing by hand: createPacket(JOIN), writeBoolean(false), writeString(msg), and the same send. It cannot go through sendJoinResponse, because there is no JoinRequest yet and only an address. So the right shape is a lower helper that takes the address, the flag and the reason and does only the packet work. sendJoinResponse calls it with its own values, and the catch block calls it with false and the version message. The layout comment moves with the code into the helper. The bits written stay identical: the flag, then the string only when the flag is false.

The third is the duplicate-session drop. sendJoinResponse, on accept, checks that the id is not Player2.DEFAULT_ID. It then disconnects the session with the same player id, or failing that the one with the same address. handleJoinRequest does the same thing just before handing the request to the validator, and its comment even says it is "the same duplicate drop". The only real difference is the log line. sendJoinResponse prefixes it with the address (`addr + " attempted..."`), while handleJoinRequest prefixes it with the request through a StringBuilder. Both produce the string form of that object followed by the same suffix. I keep that difference by passing the object to log as a parameter, typed Object, and concatenating it. String concatenation and StringBuilder.append both go through String.valueOf, so each log line reads exactly as before. In sendJoinResponse the local addr is just req.getAddress(), so using req.getAddress() inside the helper's address check is the same lookup. isConnected and getPlayer are already called with both a UUID and an Address in this file, so the helper adds no new kind of call.

Once the drop lives in the helper, the `UUID id` local in sendJoinResponse has no other use and goes away. The UUID import still serves handleValidation's session id, so it stays. The condition `response && !DEFAULT_ID.equals(id)` becomes `if(response)` around the call, with the default-id test inside the helper. The comment above it still describes the behaviour correctly.

The level limits are the fourth case. The min and max checks each build "To join this server you must be level N or higher." or "or lower.", then a newline and "You are level L.". That takes two StringBuilders per check, laid out identically. A static helper taking the limit, the word "higher" or "lower", and the player's level produces the whole text. For min 10 and level 7 it still gives "To join this server you must be level 10 or higher.\nYou are level 7.". For max 5 and level 9 it gives the "or lower." variant with "You are level 9.". The `min != 0 && level < min` and `max != 0 && level > max` guards stay as they are, so a limit of 0 still disables its check.

The ban block has a smaller version of the same problem. Both branches call sendJoinResponse(req, false, ..., null) and return, and differ only in the reason. I pick the reason in the if/else and make one call followed by one return. A remaining time of Long.MAX_VALUE still gives "You are permanently banned from this server". Any other value still goes through TimeFormat.formatDuration(remaining, true).

In handleValidation, `resp.isValid() && resp.isAuthorized()` is evaluated in two separate branches. The connected branch also fetches the player by id in both its arms. I hoist the pass test into one boolean at the top of the try and fetch the player once before the inner if. That changes the order in which the response's getters are called relative to isConnected. They are plain accessors on a response object, so this should be harmless, though I would still like to confirm they carry no side effects. For joining requests the nested valid/slot structure flattens into a chain: not passed gives the response's reason, otherwise no free slot gives "Server is full", otherwise accept. The old nesting checked validity first and then the slot, so the outcomes are the same in every combination. A non-joining, unconnected request still gets no reply, and the remapper readdressing between these two spots is untouched.

I considered routing the parse-failure refusal through sendJoinResponse with a throwaway request, but that would invent an object just to reach a packet writer. It would also pull in the duplicate-drop logic, which a refusal must skip anyway. A separate packet helper is both smaller and more honest. I also considered merging the pre-validation drop into sendJoinResponse's. That would change when the drop happens, because today the old session is dropped before validation starts rather than after the validator answers. That timing is observable by other players, so both call sites stay and only their body is shared.

I am deliberately leaving the player-list loops in sendLevel, broadcast, chat and update alone. They are repetitive too, but they have nothing to do with joining. Folding them in would blur what this change is about.

The edge cases are mostly about keeping behaviour exact. The version helper has to accept a null version for the parse-failure path. The drop helper must return early for DEFAULT_ID, matching both old guards. The packet helper must not write a reason string on accept, even when the reason is null, as on the accept paths. Exceptions keep their paths: the parse-failure path was inside a catch block with no handler of its own, and anything the packet helper throws still propagates out of handleJoinRequest just as the inline code did.

A test should pin the exact wire output and the texts. That means an unparseable version string still yields a JOIN packet with false and the newer-version message, and a mismatched newer client gets the outdated message. A level below a minimum of 10 should get the two-line text with its numbers. A rejoin by a connected player id on the accept path should disconnect the old session before the JOIN true packet goes out. Checking both log prefixes, address on one path and request on the other, would also catch any accidental unification of those lines.

None of this touches protocol constants, channels or the round logic, and no caller-facing signature changes. sendJoinResponse and handleValidation keep their public signatures. The new helpers are private or private static, so PlayerManager, ServerManager and ValidationForwarder keep calling exactly what they call today.

@@ -231,12 +231,12 @@
 
             // A connected player here is being validated again: a pass updates its validation with
             // the request's profile, and a failure disconnects it with the reason.
+            boolean passed = resp.isValid() && resp.isAuthorized();
             if(server.getPlayerManager().isConnected(req.getPlayerId())) {
-                if(resp.isValid() && resp.isAuthorized()) {
-                    Player player = server.getPlayerManager().getPlayer(req.getPlayerId());
+                Player player = server.getPlayerManager().getPlayer(req.getPlayerId());
+                if(passed) {
                     server.getPlayerManager().updateValidation(player, req.getProfile(), resp);
                 } else {
-                    Player player = server.getPlayerManager().getPlayer(req.getPlayerId());
                     LOGGER.info(new StringBuilder().append("Validation booting ").append(player).append("; reason: ").append(resp.getReason()).toString());
                     server.getPlayerManager().disconnect(player, new StringBuilder().append("Validation failed: ").append(resp.getReason()).toString());
                 }
@@ -254,16 +254,12 @@
                 // Only joining requests get a reply, so an unconnected non-joining request is
                 // dropped silently; a passing response is still refused when no slot is free.
                 if(req.isJoining()) {
-                    if(resp.isValid() && resp.isAuthorized()) {
-                        if(!server.getPlayerManager().hasFreeSlot()) {
-                            sendJoinResponse(req, false, "Server is full", resp);
-                        } else {
-                            sendJoinResponse(req, true, null, resp);
-                        }
-                    } else {
+                    if(!passed)
                         sendJoinResponse(req, false, resp.getReason(), resp);
-                    }
-
+                    else if(!server.getPlayerManager().hasFreeSlot())
+                        sendJoinResponse(req, false, "Server is full", resp);
+                    else
+                        sendJoinResponse(req, true, null, resp);
                 }
 
             }
@@ -274,29 +270,14 @@
     public void sendJoinResponse(JoinRequest req, boolean response, String reason, ValidationResponse validation) {
 
         // validation is null on handleJoinRequest's direct-accept and refusal paths.
-        UUID id = req.getPlayerId();
         Address addr = req.getAddress();
 
         // Before accepting, a session with the same id, or failing that the same address, is
         // dropped; a refusal leaves it, and the default id skips this.
-        if(response && !Player2.DEFAULT_ID.equals(id)) {
-            if(server.getPlayerManager().isConnected(id)) {
-                LOGGER.info(addr + " attempted to join while already connected; disconnecting");
-                server.getPlayerManager().disconnect(server.getPlayerManager().getPlayer(id), null);
-            } else if(server.getPlayerManager().isConnected(addr)) {
-                LOGGER.info(addr + " attempted to join while already connected; disconnecting");
-                server.getPlayerManager().disconnect(server.getPlayerManager().getPlayer(addr), null);
-            }
-        }
-
-        ByteCollector response_packet = ConnectionHandler.createPacket(PacketType.JOIN);
-
-        // Layout: the accepted flag, then the reason only on refusal.
-        response_packet.writeBoolean(response);
-        if (!response)
-            response_packet.writeString(reason);
-
-        send(addr, Delivery.GUARANTEED_ORDER, response_packet);
+        if(response)
+            dropDuplicateSession(req, addr);
+
+        sendJoinPacket(addr, response, reason);
 
         // The player is added only after the accept packet has been queued; the level to load
         // follows.
@@ -312,6 +293,48 @@
         }
     }
 
+    /** Sends a JOIN packet: the accepted flag, then the reason only on refusal. */
+    private void sendJoinPacket(Address addr, boolean accepted, String reason) {
+        ByteCollector bc = ConnectionHandler.createPacket(PacketType.JOIN);
+        bc.writeBoolean(accepted);
+        if (!accepted)
+            bc.writeString(reason);
+        send(addr, Delivery.GUARANTEED_ORDER, bc);
+    }
+
+    /**
+     * Disconnects a session with the request's player id, or failing that with its address; the
+     * default id skips this. The log line starts with who.
+     */
+    private void dropDuplicateSession(JoinRequest req, Object who) {
+        if(Player2.DEFAULT_ID.equals(req.getPlayerId()))
+            return;
+        if(server.getPlayerManager().isConnected(req.getPlayerId())) {
+            LOGGER.info(who + " attempted to join while already connected; disconnecting");
+            server.getPlayerManager().disconnect(server.getPlayerManager().getPlayer(req.getPlayerId()), null);
+        } else if(server.getPlayerManager().isConnected(req.getAddress())) {
+            LOGGER.info(who + " attempted to join while already connected; disconnecting");
+            server.getPlayerManager().disconnect(server.getPlayerManager().getPlayer(req.getAddress()), null);
+        }
+    }
+
+    /**
+     * An older client, or one whose version could not be parsed (ver null), is told the server is
+     * newer; any other client is told the server is outdated.
+     */
+    private static String versionMessage(ConfigVersion ver, ConfigVersion current) {
+        if(ver == null || ver.isOlderThan(current))
+            return new StringBuilder().append("Server is running a newer version of Altitude.\n\n").append("Restart Altitude to update.").toString();
+        return "Server is running an outdated version of Altitude.";
+    }
+
+    /** The refusal for a level outside a limit; bound is "higher" or "lower". */
+    private static String levelMessage(int limit, String bound, int level) {
+        return new StringBuilder().append("To join this server you must be level ").append(limit).
+                append(" or ").append(bound).append(".").append("\n").
+                append("You are level ").append(level).append(".").toString();
+    }
+
     private void handleJoinRequest(Address addr, PacketBuffer reader) {
         ConfigVersion current = server.getPlayerManager().getConfig().getVersion();
         ConfigVersion ver = null;
@@ -327,21 +350,10 @@
             req = (JoinRequest)JoinRequest.codec.read(reader);            
         } catch(Exception e) {
             LOGGER.info(new StringBuilder().append("Failed to parse join request from ").append(addr).toString());
-            ByteCollector bc;
-            String msg;
-
             // ver is null when the version string itself failed to parse, and then the client is
             // told the server is newer; a parsed version that isn't older gets the outdated
             // message.
-            if(ver != null && !ver.isOlderThan(current))
-                msg = "Server is running an outdated version of Altitude.";
-            else
-                msg = new StringBuilder().append("Server is running a newer version of Altitude.\n\n").append("Restart Altitude to update.").toString();
-
-            bc = ConnectionHandler.createPacket(PacketType.JOIN);
-            bc.writeBoolean(false);
-            bc.writeString(msg);
-            send(addr, Delivery.GUARANTEED_ORDER, bc);
+            sendJoinPacket(addr, false, versionMessage(ver, current));
             return;
         }
 
@@ -354,13 +366,13 @@
         // time left.
         if(banMap != null && banMap.isBanned(req.getPlayerId(), now)) {
             long remaining = banMap.getRemainingBan(req.getPlayerId(), now);
-            if(remaining == Long.MAX_VALUE) {
-                sendJoinResponse(req, false, "You are permanently banned from this server", null);
-                return;
-            } else {
-                sendJoinResponse(req, false, new StringBuilder().append("You are banned from this server for the next ").append(TimeFormat.formatDuration(remaining, true)).toString(), null);
-                return;
-            }
+            String reason;
+            if(remaining == Long.MAX_VALUE)
+                reason = "You are permanently banned from this server";
+            else
+                reason = new StringBuilder().append("You are banned from this server for the next ").append(TimeFormat.formatDuration(remaining, true)).toString();
+            sendJoinResponse(req, false, reason, null);
+            return;
         }
 
         String code = server.getSettings().getSecretCode();
@@ -384,21 +396,13 @@
         // A limit of 0 disables the check. For example, min 10 and level 7 refuse with "... level
         // 10 or higher." and "You are level 7." on two lines.
         if(min != 0 && level < min) {
-            String msg = new StringBuilder().
-                append("To join this server you must be level ").append(min).append(" or higher.").toString();
-
-            sendJoinResponse(req, false, new StringBuilder().append(msg).append("\n").
-                    append("You are level ").append(level).append(".").toString(), null);
+            sendJoinResponse(req, false, levelMessage(min, "higher", level), null);
             return;
         }
 
         int max = server.getSettings().getMaxLevel();
         if(max != 0 && level > max) {
-            String msg = new StringBuilder().
-                append("To join this server you must be level ").append(max).append(" or lower.").toString();
-
-            sendJoinResponse(req, false, new StringBuilder().append(msg).append("\n").
-                    append("You are level ").append(level).append(".").toString(), null);
+            sendJoinResponse(req, false, levelMessage(max, "lower", level), null);
             return;
         }
 
@@ -415,12 +419,7 @@
         // Versions must match exactly; older clients are told the server is newer, and newer
         // clients that it is outdated.
         if(!ver.equals(current)) {
-            String msg;
-            if(ver.isOlderThan(current))
-                msg = new StringBuilder().append("Server is running a newer version of Altitude.\n\n").append("Restart Altitude to update.").toString();
-            else
-                msg = "Server is running an outdated version of Altitude.";
-            sendJoinResponse(req, false, msg, null);
+            sendJoinResponse(req, false, versionMessage(ver, current), null);
             return;
         }
 
@@ -435,15 +434,7 @@
         else {
             // The same duplicate drop that sendJoinResponse does on accept, done here before
             // validation starts.
-            if(!Player2.DEFAULT_ID.equals(req.getPlayerId())) {
-                if(server.getPlayerManager().isConnected(req.getPlayerId())) {
-                    LOGGER.info(new StringBuilder().append(req).append(" attempted to join while already connected; disconnecting").toString());
-                    server.getPlayerManager().disconnect(server.getPlayerManager().getPlayer(req.getPlayerId()), null);
-                } else if(server.getPlayerManager().isConnected(req.getAddress())) {
-                    LOGGER.info(new StringBuilder().append(req).append(" attempted to join while already connected; disconnecting").toString());
-                    server.getPlayerManager().disconnect(server.getPlayerManager().getPlayer(req.getAddress()), null);
-                }
-            }
+            dropDuplicateSession(req, req);
 
             // handleValidation answers the responses that carry this request.
             server.getValidator().validate(new ValidationRequest(req));
